Asking the detailed report to reload through a() makes every attached page reload straight away, even when the report is paused, hidden, or has had its view torn down. That spends work on pages nobody is looking at, repeats it for each request, and may reach pages that have no view.

A request that arrives while the report is off screen should wait and take effect once, when the report is next in front of the user, however many requests came in. With the report on screen, a() should reload at once as it does today. Calls before the pager is set up should still do nothing.

The only condition a() puts on a reload today is that adapter is not null. Once that holds, it walks getChildFragmentManager().getFragments(), casts each page to EventTrackingFragment and calls reload() on it. Nothing there asks whether the report is in front of the user. The check answers whether the pager was ever set up, which is a different question from whether a reload is worth doing now.

The gap shows in three situations. The report can be paused or stopped because something else covers it, it can be hidden by a fragment transaction, or it can sit on the back stack with its view destroyed while the instance lives on. In that last case adapter still holds the object from the earlier setup, so the condition passes and the pages are told to reload although their views are probably gone. What reload() does inside a page is something I still have to check, but most likely it fetches data and redraws.

The cost is multiplied by the pager. With setOffscreenPageLimit(2) there can be as many as five pages attached, the current one and two on each side, and every call to a() reaches all of them. If several requests arrive while the user is elsewhere, each one repeats the full round, and only the last result can matter by the time anyone looks.

So I want a() to record that a reload is owed, and to pay it when the report is on screen. A single boolean, reloadPending, is enough, because the request has no arguments and two of them mean the same as one. A counter or a queue would only hold information I then throw away. The work itself moves into reloadPagesIfShown(), which returns early unless a reload is owed, isResumed() is true and isHidden() is false.

That method is called from three points: a() itself, onResume and onHiddenChanged. Both callbacks are needed. Returning from another screen brings onResume, whereas showing a fragment that was merely hidden inside a running activity changes no lifecycle state and reports only through onHiddenChanged. Keeping the conditions in one place means neither callback has to reason about the other: if the report is shown again while still stopped, the reload stays owed and onResume settles it. isResumed() is documented to be true for the duration of onResume, so the check works from inside that callback too.

I considered simply dropping requests that arrive off screen. That is less code, but the user would come back to old figures with nothing left to refresh them. I also considered clearing adapter when the view goes away, so that the present condition would fail. That loses the request in the same way and does nothing for the paused or hidden cases. Reloading only the current page and leaving its neighbours for later would save more, but it depends on how the adapter marks its current page, and I would rather not rest this on that.

Take three attached pages and a() called twice while the activity is stopped. Under the present lines that gives six reload() calls, all made off screen, and none when the user returns. Under the new lines both calls only set reloadPending to true, no page is touched, and onResume then makes three reload() calls and leaves the flag false. Pausing and resuming again without a new request makes no calls at all.

Take the same three pages with the report resumed and not hidden, and one call to a(). Today that is three reload() calls before a() returns. With the change a() sets the flag, reloadPagesIfShown() passes all its conditions, clears the flag and makes the same three calls, in the order getFragments() gives them, still before a() returns. A caller would notice a difference only off screen, where a() now returns without having started anything. That includes a report that is paused but still partly visible, for instance behind a dialog-style activity; it refreshes when it resumes.

Calls before the pager is set up keep their present meaning. With adapter null, a() does not set the flag, so the first onResume does not reload pages that are about to be built anyway. A call that lands after setup but before the first resume does set it. The pager has probably attached nothing by then, so the loop runs over an empty list and the flag is cleared, which amounts to what happens today.

I clear the flag before the loop rather than after it. If a page's reload() leads to another a(), that new request is not wiped out when the outer loop finishes. The flag is not written to saved state. After a full recreation both this fragment and its pages are new instances, and the pages probably load their content as they are built, so carrying an old request over would most likely make them load twice.

The patch convention has to extend to the new methods. onResume and onHiddenChanged follow the shape used for lifecycle methods: apply the patch, or run only the superclass version when callSuper() is true, or run the normal body. In the callSuper() case the owed reload simply stays owed. reloadPagesIfShown() has no superclass version, so it follows the form b() and a() use, where such a patch falls through to the normal body. The class comment says that a() asks the pages to reload, and that needs to mention the waiting.

Tests should use pages that count reload() calls. They should pin an immediate reload when resumed and shown, no calls while stopped followed by exactly one per page on resume after two requests, the same for hide and show, and no reload on a second resume. Two more cases are worth having: showing the fragment while stopped must wait for the resume, and a() before the view exists must leave nothing owed.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of detailed report pages. onCreateView inflates the layout and binds
  * viewPager, then calls b(), which creates the page provider and the adapter and attaches them to
  * the pager. onActivityCreated then passes the pager to the activity, which must implement
- * OnPageChangeListener. a() asks each attached child page to reload. Each method first checks for
- * a patch under its own key. A patch with callSuper() true makes the lifecycle methods run only
- * the superclass version, which skips this class's setup.
+ * OnPageChangeListener. a() asks each attached child page to reload, at once when the report is on
+ * screen and otherwise when it next comes back: onResume and onHiddenChanged run the held reload.
+ * Each method first checks for a patch under its own key. A patch with callSuper() true makes the
+ * lifecycle methods run only the superclass version, which skips what this class adds to them.
  */
 package ixvirio.togyah.app.testSeries.report.detailed.fragments;
 
@@ -42,6 +43,11 @@
      * Stays null until b() runs, and a() uses that to tell whether the pager has been set up.
      */
     ReportPagerAdapter adapter;
+    /**
+     * True while a reload asked for through a() has not reached the pages yet, because the report
+     * is off screen. Several requests in that time leave a single reload to run.
+     */
+    boolean reloadPending;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -89,6 +95,40 @@
         host.onPageSelected(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailedReportFragment.class, "onResume", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            super.onResume();
+            return;
+        }
+        super.onResume();
+        reloadPagesIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailedReportFragment.class, "onHiddenChanged", boolean.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{hidden})
+                        .toPatchJoinPoint());
+                return;
+            }
+            super.onHiddenChanged(hidden);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment in a running activity does not bring an onResume.
+        reloadPagesIfShown();
+    }
+
     private void b() {
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportFragment.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -106,6 +146,26 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private void reloadPagesIfShown() {
+        Patch patch = EvdezoCrashReporter.getPatch(DetailedReportFragment.class, "reloadPagesIfShown", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the loop, so that a request made by a reloading page is not lost.
+        reloadPending = false;
+        // Reloads the pages the pager attached, which after a recreation are the restored ones, not
+        // the provider's. Every page must be an EventTrackingFragment, or the cast throws.
+        for (Fragment page : getChildFragmentManager().getFragments()) ((EventTrackingFragment)page).reload();
+    }
+
+    /**
+     * Reloads the attached pages now if the report is on screen, or once when it next is.
+     */
     public void a() {
         Patch patch = EvdezoCrashReporter.getPatch(DetailedReportFragment.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -113,10 +173,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Does nothing before the view is created, because adapter is null. Reloads the pages the
-        // pager attached, which after a recreation are the restored ones, not the provider's.
-        // Every page must be an EventTrackingFragment, or the cast throws.
-        if (adapter != null)
-            for (Fragment page : getChildFragmentManager().getFragments()) ((EventTrackingFragment)page).reload();
+        // Does nothing before the view is first created, because adapter is null.
+        if (adapter != null) {
+            reloadPending = true;
+            reloadPagesIfShown();
+        }
     }
 }
